The tint swatch strip always starts with the "no tint" swatch, and nothing lets a screen leave it out. Some places only want a real colour picked, and for them the white crossed swatch is a choice that should not be offered. Make it possible to hide that swatch while keeping the present strip as the default. Indices reported on a tap and accepted as the selection must keep meaning what they mean today: 0 is "no tint", i is the i-th table colour. Callers also need a way to find the position that shows a given colour index, for example to scroll to it.

Today the adapter treats adapter positions and colour indices as the same thing. `getItemCount` returns `ColorTable.colors.length + 1`. `onBindViewHolder` paints position 0 white with a cross and position p with `colors[p - 1]`. The ring goes on the swatch whose position equals `selectedIndex`. A tap reports `holder.getAdapterPosition()` unchanged. That equality only holds because the "no tint" swatch always sits at position 0, so there is no way to drop it without breaking what the numbers mean.

A screen that wants a colour to be picked cannot use this adapter as it stands. The first swatch is always the white crossed one, and tapping it reports 0. The caller would have to ignore that tap or map it away itself, and the swatch would still be drawn and ringed. The strip needs an option that leaves it out.

The option has to be off by default, meaning the swatch is shown unless a caller asks otherwise. The frame editor creates the adapter, turns on single selection, passes `sticker.getColorStickerIndex()` to `setSelectedIndex` and listens for clicks. It never touches the new setting, so it must keep getting exactly the strip and the indices it gets now. I add a `showNoTint` field that starts true, and a setter that does nothing when the value does not change. Otherwise the setter calls `notifyDataSetChanged`. Hiding or showing the swatch changes the item count and moves every other swatch by one position, so finer notifications would only be correct with much more care. The strip is short enough that a full rebind costs nothing noticeable.

The main decision is which number space the public methods use. I could let callers work in adapter positions once the swatch is hidden. Then `setSelectedIndex` and `onColorClick` would change meaning with a flag, and every caller would have to remember that. The stored sticker index is a colour index, probably saved with the sticker, and it should not change. So the adapter keeps speaking colour indices at its edges and converts internally. A private `colorIndexAt(position)` returns the position when the swatch is shown and the position plus one when it is hidden. Binding and clicking both go through it.

The conversion touches three places in `onBindViewHolder`. It computes `colorIndex` once and uses it for the fill colour (`colorIndex == 0` gives white, otherwise `colors[colorIndex - 1]`), for the `selected` test against `selectedIndex`, and for the cross text. The cross must follow the colour index rather than the position. Otherwise a hidden strip would draw a cross on `colors[0]` at position 0. The existing comment about clearing text on recycled holders stays true. I rewrite the comment about the shift so it speaks of colour indices and says which position shows `colors[0]` in each mode.

In the click listener the adapter position is still read at click time and checked against `RecyclerView.NO_POSITION`. Only after that check is it turned into a colour index, and the colour index goes to `setSelectedIndex` and to the listener. The lambda cannot declare a local called `position`, because the enclosing method's parameter already has that name, so the position read at click time gets its own name. `colorIndexAt` reads `showNoTint` at click time as well. That matches the adapter position, because changing the flag rebinds everything.

Now some example values, and I assume a table of 12 colours only for illustration. With the present lines the strip has 13 swatches, position 0 is white with a cross, and tapping position 3 reports 3 and rings position 3, which shows `colors[2]`. With the new lines and the default setting, all of that is the same: `colorIndexAt(3)` is 3. With the swatch hidden the strip has 12 swatches. Position 0 shows `colors[0]` with no cross, and a tap there reports 1. Tapping position 3 shows and reports colour index 4, which is `colors[3]`, and with single selection that swatch is ringed.

A selection of 0 while the swatch is hidden needs a decision. No position maps to colour index 0, so no swatch is ringed. I think that is the honest result: the sticker has no tint and the strip offers no swatch for it. Forcing the selection to 1 would quietly change the caller's data. I note it in the field's comment. A caller that hides the swatch and wants something ringed can pass a real colour index.

Because positions and colour indices can now differ, a caller that scrolls the strip to the selected swatch would be off by one if it passed the colour index as a position. I add a public `getPositionOf(colorIndex)` that reverses the mapping. It returns `RecyclerView.NO_POSITION` for colour index 0 while the swatch is hidden, and for anything outside the current item count. With the swatch shown and 12 colours, index 13 gives position 13, which is not below the count of 13, so it returns `NO_POSITION`. Hidden, index 12 gives position 11, which is valid. The method only uses `getItemCount`, so it cannot disagree with what is bound.

The comments have to stay accurate. The file's header says the "no tint" swatch is ringed until a caller changes it. That is still true by default, but it should also say the swatch can be hidden and that a tap is turned into a colour index before it is reported. The class Javadoc defines index 0 and index i in terms of the table. I add that these colour indices are what the adapter accepts and reports in both modes. The `getItemCount` comment gives the 12-to-13 example, and I extend it to cover the hidden case.

`setSingleSelection` and `setOnColorClickListener` keep their behaviour, and `setSelectedIndex` still stores the value and rebinds everything, so its comment about the previous selection getting a thin ring still holds. The swatch size, margins, stroke widths and colours do not change. Hiding the swatch only changes which colour each position shows.

Tests should pin down a few things. With default settings, the count is the table length plus one, position p reports p on a tap, and position 0 has the cross. With the swatch hidden, the count equals the table length, position 0 shows `colors[0]` without a cross and reports 1, and the last position reports the table length. `setSelectedIndex(k)` rings the swatch at `getPositionOf(k)`, and a selection of 0 rings nothing. `getPositionOf` returns `NO_POSITION` for 0 when hidden and for indices beyond the table in both modes. Toggling the flag twice returns the strip to its first state, and setting the same value again causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Tint swatches are built entirely in code, with no layout. Each one is a sized TextView with an
  * oval background and a ring. The selected index starts at 0, so the "no tint" swatch is ringed
- * until a caller changes it. A tap reads the holder's current position, moves the ring when single
- * selection is on, then reports the index.
+ * until a caller changes it. The "no tint" swatch can be hidden, in which case positions and colour
+ * indices differ by one. A tap reads the holder's current position, turns it into a colour index,
+ * moves the ring when single selection is on, then reports that index.
  */
 package color;
 
@@ -20,6 +21,8 @@
 /**
  * The tint swatches of a sticker: index 0 is "no tint", index i is ColorTable.colors[i - 1]. The
  * selected swatch has a thick dark ring; with single selection a tap selects the swatch tapped.
+ * Indices reported and accepted are always these colour indices, whether or not the "no tint"
+ * swatch is shown.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
 
@@ -34,6 +37,11 @@
      */
     private boolean singleSelection;
     private int selectedIndex;
+    /**
+     * This is on by default. When it is off the "no tint" swatch is left out, so position 0 shows
+     * colors[0] and colour index 0 has no swatch to ring.
+     */
+    private boolean showNoTint = true;
     private OnColorClickListener onColorClickListener;
 
     public ColorAdapter(Context context) {
@@ -42,6 +50,15 @@
 
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
+    }
+
+    public void setShowNoTint(boolean showNoTint) {
+        if (this.showNoTint == showNoTint) {
+            return;
+        }
+        this.showNoTint = showNoTint;
+        // The item count changes and every position shifts by one, so every swatch is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnColorClickListener(OnColorClickListener onColorClickListener) {
@@ -54,10 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter position of a colour index, e.g. for scrolling to the selected swatch. This is
+     * RecyclerView.NO_POSITION for colour index 0 while the "no tint" swatch is hidden, and for
+     * indices outside the table.
+     */
+    public int getPositionOf(int colorIndex) {
+        int position = showNoTint ? colorIndex : colorIndex - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** The colour index shown at an adapter position. */
+    private int colorIndexAt(int position) {
+        return showNoTint ? position : position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position holds the "no tint" swatch, e.g. 12 table colours give 13 swatches.
-        return ColorTable.colors.length + 1;
+        // With the "no tint" swatch one extra position holds it, e.g. 12 table colours give 13
+        // swatches, or 12 without it.
+        return ColorTable.colors.length + (showNoTint ? 1 : 0);
     }
 
     @Override
@@ -79,23 +115,27 @@
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        // Positions are shifted by one, so position 1 shows colors[0].
-        background.setColor(position == 0 ? Color.WHITE : ColorTable.colors[position - 1]);
-        boolean selected = position == selectedIndex;
+        int colorIndex = colorIndexAt(position);
+        // Colour indices are shifted by one, so colour index 1 shows colors[0]. That is position 1
+        // with the "no tint" swatch and position 0 without it.
+        background.setColor(colorIndex == 0 ? Color.WHITE : ColorTable.colors[colorIndex - 1]);
+        boolean selected = colorIndex == selectedIndex;
         // The ring is 3 dp when selected and 1 dp otherwise, e.g. 9 px against 3 px at density 3.
         background.setStroke((int) ((selected ? 3 : 1) * density), selected ? 0xFF212121 : 0xFFBDBDBD);
         swatch.setBackground(background);
         // The text is cleared on colour swatches because holders are reused, and a recycled "no
         // tint" holder would otherwise keep its cross.
-        swatch.setText(position == 0 ? "\u2715" : "");
+        swatch.setText(colorIndex == 0 ? "\u2715" : "");
         swatch.setSelected(selected);
         swatch.setOnClickListener(view -> {
             // The position is read at click time, because the bound position can be stale.
             // NO_POSITION means the item is gone or layout is pending.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Callers work in colour indices, so the position is converted before use.
+            int clicked = colorIndexAt(clickedPosition);
             if (singleSelection) {
                 setSelectedIndex(clicked);
             }
